Search impressions for answer rows are overcounted. The "ShowSearchResult" event goes out every time an answer row is bound, so scrolling a result off screen and back reports it again, and one user browsing a short list can look like many showings. We want each answer result reported once per search, with the same event name and fields as today. A new keyword, a different tab, or a repeat of the same search that loads fresh results should count as a new showing. What the row displays and how it reacts to taps must stay unchanged.

The event is built in the middle of `convert`, straight after the item is cast to its `Answer`. Nothing there asks whether the item has been reported before: the map is filled and `SensorsOperaUtil.track` is called unconditionally. The comment beside it even says that a row scrolled back into view is reported again. Binding is a recycling concern, though, and a RecyclerView binds the same item as often as its holders require. The count therefore measures scrolling as much as it measures results shown.

A concrete case makes the distortion plain. Take the keyword "sleep" on tab 1, with one answer at adapter position 2. The user scrolls down, back up, down and up again, and the row is bound three times. At present that gives three events, each with keyword "sleep", tab_type 1 and site_id 3. With the new behaviour the first bind sends that same event and the other two send nothing.

To get there the provider has to remember what it has reported, and the main question is what to remember. The obvious key is the answer's id, since it already goes out as content_id. I decide against it for two reasons. The id is read through `answer?.id`, so an item without an `Answer` has none, and all such items would collapse into one null key. The second reason is repeated searches: if the user runs "sleep" again, the same ids come back, and an id-based record would silence a showing that should count.

Remembering the list item itself solves both. A row that scrolls back is bound with the same object from the adapter's data, while a repeated search probably parses its response into new objects. I keep the items in a set backed by `IdentityHashMap`, so membership depends on the instance and not on `equals`. That matters because I don't want to rely on how the item classes define equality, nor on their hash codes staying stable if a field such as a counter changes while the item sits in the set.

The record also has to be tied to a search. The event carries the adapter's keyword and tab, so those two values identify the search, and I hold them as a pair. When the pair for the current bind differs from the stored one, the set is cleared and the new pair is stored. This makes an item count again under a new keyword or tab, and it also stops the provider from holding on to results of earlier keywords for as long as it lives. Repeating one keyword does leave the older instances in the set until the keyword or tab changes, which I accept because result pages are small objects and the screen is probably short-lived.

For example, suppose the item from before has been reported under "sleep" and tab 1, and the adapter's keyword becomes "diet". If that old row is bound again before new results arrive, it is reported once under "diet". The present code sends that event too, and sends it on every further bind. I leave this transitional case alone, because the provider has no sound way to tell that a row belongs to the previous keyword. The fresh "diet" items are different instances, so each of them is reported on its own first bind.

I considered moving the report out of binding altogether, to the moment the row's view is attached to the window. That would be closer to a true impression, but it fires again on each reattachment, so it would need the same memory anyway, and it shifts when the event is sent relative to the rest of the bind. Keeping the report at the same point of `convert` limits the difference to the number of events.

The payload itself must not move. The keyword still falls back to an empty string and tab_type to 1 when the adapter is not a `SearchCommunityAllAdapter`, content_type stays "3" and business_line stays "2". The site_id is still the 1-based adapter position, now taken on the first bind. If the item later shifts in the list, no second event reports the new position, which fits the idea of one showing per search.

An item without an `Answer` keeps binding and still sends its event with null content values, only once per search instead of on each bind. If the very same instance appears twice in the list, it is reported for whichever row is bound first. I consider that right, because it is a single result.

Since the logic now has state, I move it out of `convert` into a function that sends the event and a small one that decides whether this is the first showing. The constructor keeps its single listener argument, so `SearchCommunityAllAdapter`, which registers the provider with `addItemProvider`, needs no change. Binding runs on the main thread, so the set needs no locking. The header comment also has to say that the event is conditional.

A test should pin down the counts. Binding one item three times under one keyword and tab gives one event; two distinct items that are equal by value give two; changing the keyword or the tab makes the same item count once more. It should also check the fields of that first event, including site_id 3 for position 2, and that a later bind without an event still fills the title.

@@ -1,8 +1,9 @@
 /*
  * Binds one answer-type search result, view type 6, into a row of a multi-type search list, one
  * provider among several chosen by itemViewType. Each convert call does four things: it shapes the
- * row's corners by list position, sends a "ShowSearchResult" analytics event built from the
- * adapter's keyword and tab, fills the title, avatar, author line, abstract and counters from the
+ * row's corners by list position, sends a "ShowSearchResult" analytics event, built from the
+ * adapter's keyword and tab, if the item has not been reported in the current search yet, fills
+ * the title, avatar, author line, abstract and counters from the
  * item's Answer payload, and wires title and row taps to the listener. An item that is not a
  * ResultData holding an Answer still binds, with null values throughout.
  */
@@ -25,10 +26,21 @@
 import com.jk.libbase.weiget.RoundImageView
 import com.jk.libbase.weiget.search.HighLightTextView
 import com.ruffian.library.widget.RConstraintLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchAllProvider6Answer(var listener: OnSearchClickListener) : BaseItemProvider<MultiItemEntity>(), SearchFunc {
     override val itemViewType: Int get() = 6
     override val layoutId: Int get() = R.layout.adapter_search_answer2line
+
+    // The items already reported as shown in the search named by reportedSearch. They are compared
+    // by identity, not by equals: a row scrolled back into view brings the same instance, while a
+    // repeated search that loads fresh items counts as a new showing.
+    private val reportedItems: MutableSet<MultiItemEntity> = Collections.newSetFromMap(IdentityHashMap<MultiItemEntity, Boolean>())
+
+    // Keyword and tab of the search that reportedItems belongs to, null before the first bind.
+    private var reportedSearch: Pair<Any, Any>? = null
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         Log.i("TTG", "${getAdapter()?.data?.size}**${helper.absoluteAdapterPosition}**${helper.layoutPosition}")
         val rootView = helper.getView<RConstraintLayout>(R.id.rootView)
@@ -39,21 +51,7 @@
         else rootView.helper.setCornerRadius(0f, 0f, 0f, 0f)
 
         val answer = (item as? QueryResultBean.ResultData)?.objectValue as? QueryResultBean.Answer
-        ((getAdapter() as? SearchCommunityAllAdapter)).run {
-            // This event is built on every bind, so a row scrolled back into view is reported
-            // again. The keyword falls back to "" and tab_type falls back to 1 when the adapter is
-            // not a SearchCommunityAllAdapter, and site_id is the 1-based position.
-            val map = ArrayMap<String, Any?>().apply {
-                put("business_line", "2")
-                put("keyword", this@run?.keyWord?:"")
-                put("tab_type", this@run?.tabIndex?:1)
-                put("content_id", answer?.id)
-                put("content_type", "3")
-                put("content_name", answer?.questionTitle)
-                put("site_id", helper.absoluteAdapterPosition + 1)
-            }
-            SensorsOperaUtil.track("ShowSearchResult", map)
-        }
+        trackAnswerShown(helper, item, answer)
 
         helper.getView<HighLightTextView>(R.id.hltv_ttitle).run {
             setListData(answer?.highlight, answer?.questionTitle)
@@ -97,4 +95,42 @@
                     false)
         }
     }
+
+    /**
+     * Sends the "ShowSearchResult" event the first time [item] is bound in the current search.
+     * Later binds of the same item, such as a row scrolled back into view, send nothing.
+     */
+    private fun trackAnswerShown(helper: BaseViewHolder, item: MultiItemEntity, answer: QueryResultBean.Answer?) {
+        // The keyword falls back to "" and tab_type falls back to 1 when the adapter is not a
+        // SearchCommunityAllAdapter.
+        val searchAdapter = getAdapter() as? SearchCommunityAllAdapter
+        val keyword = searchAdapter?.keyWord ?: ""
+        val tabType = searchAdapter?.tabIndex ?: 1
+        if (!isFirstShowing(item, keyword, tabType)) return
+
+        // site_id is the 1-based position the item has on this first bind.
+        val map = ArrayMap<String, Any?>().apply {
+            put("business_line", "2")
+            put("keyword", keyword)
+            put("tab_type", tabType)
+            put("content_id", answer?.id)
+            put("content_type", "3")
+            put("content_name", answer?.questionTitle)
+            put("site_id", helper.absoluteAdapterPosition + 1)
+        }
+        SensorsOperaUtil.track("ShowSearchResult", map)
+    }
+
+    /**
+     * Records [item] as shown and tells whether it was new to the search given by [keyword] and
+     * [tabType]. A different keyword or tab starts an empty record.
+     */
+    private fun isFirstShowing(item: MultiItemEntity, keyword: Any, tabType: Any): Boolean {
+        val search = Pair(keyword, tabType)
+        if (search != reportedSearch) {
+            reportedItems.clear()
+            reportedSearch = search
+        }
+        return reportedItems.add(item)
+    }
 }
